A start alarm that arrives while a lock is starting is handled a second time. When LockImpl has asked for the lock screen but it is not up yet, `consumeIntent` still reports the alarm as not taken, so the same lock is set up twice. The flag that marks a lock start is written but never read.

A start alarm should count as taken both while the lock screen is up and while a lock start is still bringing it up. A lock start whose screen never appears must not block later alarms indefinitely.

Today `consumeIntent` answers only from `isLocked()`, which asks `LockActivity.Companion` whether the lock screen is up. `setLockStarting` writes `lockStarting`, and `clearLockStarting` resets it, but nothing in the class ever reads the field. The doc comment says LockImpl sets the flag just before it asks for the lock screen. So there is a window between that call and the moment the lock screen is really up. During that window `isLocked()` is still false, and a second start alarm gets `false` from `consumeIntent`. The caller then treats it as a fresh lock. The flag exists to close exactly that window, but it is not wired into the one method that decides.

The obvious fix is to make `consumeIntent` return true when the lock screen is up or a lock start is pending. Taken alone, though, that makes things worse in one case. If the lock screen never comes up (the start fails, or the system refuses to show it), `lockStarting` stays true. Every later start alarm would then be swallowed until LockImpl happens to call `clearLockStarting` or `setLockStarting(false)`. So the pending state needs two ways to end on its own: one when the lock screen actually appears, and a bound in time for when it never does.

For the first, the activity tracker is already in place and sees every activity. When a `LockActivity` reaches `onActivityResumed`, the screen is up and `isLocked()` should probably answer from then on, so the pending flag can be cleared there. I considered clearing it in `onActivityDestroyed` of a `LockActivity` as well and decided against it. `clearLockStarting` is documented for a lock screen that is tracked but going away. If LockImpl starts a new lock while an old `LockActivity` is still being torn down, a clear on that destroy would erase the new, legitimate start. Clearing only on resume avoids that, and the time bound covers a start whose screen is created but never resumed.

For the second, `setLockStarting` records the `SystemClock.elapsedRealtime()` at which the start was set. A private check treats the start as pending only while less than `LOCK_START_TIMEOUT_MS` (10000 ms) has passed. I use elapsed realtime rather than wall time so that a clock change by the user or the network cannot stretch or shorten the window. Ten seconds is far longer than launching an activity normally takes, and short enough that a failed start does not eat the next scheduled alarm. `setLockStarting(false)` resets the timestamp to 0, and the check tests the boolean first, so the timestamp only matters while a start is pending.

The public surface stays the same. `setLockStarting(boolean)`, `clearLockStarting()`, `isLocked()` and `consumeIntent(Intent)` keep their signatures, so LockImpl's `setLockStarting(true)` call compiles and behaves as before. `isLocked()` keeps its meaning of "the lock screen is up". Only `consumeIntent` widens, and its comment has to say so. The comment on the field also has to say when the flag now goes away. The new code needs the `android.os.SystemClock` import.

Two examples. First, LockImpl calls `setLockStarting(true)` and a second start alarm arrives 2000 ms later, before `LockActivity` has resumed, so `isLocked()` is false. Today `consumeIntent` returns false and the alarm is handled again. With the change, the start is pending (2000 < 10000), so it returns true and the alarm is taken by the starting lock. Second, a lock start fails and the next start alarm comes 15000 ms later with no lock screen. Today the answer is false. With the change it is still false, because 15000 is not below 10000, so the new lock proceeds normally.

A test should pin down three things. A pending start makes `consumeIntent` true before any `LockActivity` exists. Resuming a `LockActivity` clears the pending state, so after that activity goes away `consumeIntent` is false again. A start older than the bound no longer makes `consumeIntent` true. `clearLockStarting()` and `setLockStarting(false)` should each end the pending state immediately, whatever the elapsed time.

There is one remaining edge case. `lockStarting` and the timestamp are two volatile writes, not one atomic update. `setLockStarting` writes the timestamp before the flag, so a reader that sees the flag as true also sees a timestamp at least as new. The worst outcome of a race is a start judged against a slightly newer time, which only moves the window to that newer start and never blocks alarms past its bound.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanmenix.wellbeing.R;
 import com.lanmenix.wellbeing.core.data.database.entity.Holiday;
@@ -40,9 +41,19 @@
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
 
     /**
-     * Set by LockImpl just before it asks for the lock screen.
+     * Set by LockImpl just before it asks for the lock screen; cleared once the lock screen is up.
      */
     private volatile boolean lockStarting = false;
+
+    /**
+     * When the pending lock start was set, in elapsed realtime milliseconds.
+     */
+    private volatile long lockStartingAt = 0L;
+
+    /**
+     * How long a lock start may wait for its lock screen before it counts as failed.
+     */
+    private static final long LOCK_START_TIMEOUT_MS = 10000L;
 
     public static WellBeingApplication getInstance() {
         return instance;
@@ -71,7 +82,17 @@
     }
 
     public void setLockStarting(boolean starting) {
+        lockStartingAt = starting ? SystemClock.elapsedRealtime() : 0L;
         lockStarting = starting;
+    }
+
+    /**
+     * True while a lock start asked for the lock screen and it has not come up yet, within the
+     * time a start may take.
+     */
+    private boolean isLockStarting() {
+        return lockStarting
+                && SystemClock.elapsedRealtime() - lockStartingAt < LOCK_START_TIMEOUT_MS;
     }
 
     /**
@@ -90,11 +111,12 @@
     }
 
     /**
-     * A start alarm that comes while the lock screen is already up is taken by that lock: it is not
-     * handled again (the lock's end was planned when it started).
+     * A start alarm that comes while the lock screen is already up, or while a lock start is still
+     * bringing it up, is taken by that lock: it is not handled again (the lock's end was planned
+     * when it started).
      */
     public boolean consumeIntent(Intent intent) {
-        return isLocked();
+        return isLocked() || isLockStarting();
     }
 
     /**
@@ -134,6 +156,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (activity instanceof LockActivity) {
+                // The lock screen is up: isLocked() answers from here on.
+                clearLockStarting();
+            }
         }
 
         @Override
